The dialogs on the sell product entry screen are fragile. If the activity is recreated while the notice dialog is open, agreeing to the notice no longer checks the box the user tapped. Nothing stops a second copy of the notice dialog or of a size or style code warning from opening on top of one already showing. Agreeing to a notice should check the right box even after recreation or before the checkboxes are ready, and each kind of dialog should appear at most once at a time. Closing and reloading after a warning must work as before.

The screen has three dialogs: CheckSizeDialog, CheckStyleCodeDialog and ProductNoticeAgreementDialog. All of them are shown on childFragmentManager and report back through fragment results. The two warning dialogs have listeners registered in onCreate. The notice dialog's listener is registered inside the setNoticeAlertActionListener callback, so it exists only after a tap on a notice alert in this particular fragment instance.

That difference causes the lost agreement. When the activity is recreated, childFragmentManager restores the open notice dialog by itself, but nobody taps the alert again, so the new fragment instance has no listener for "ProductNoticeAgreementDialog". The user agrees, the dialog sends its result, and no code checks the box.

The result does not simply vanish, either. FragmentManager keeps a result that has no listener and delivers it to the next listener registered under the same key. The next alert tap therefore registers a listener, receives the old result at once and checks whichever box was just tapped, while a fresh notice is still opening. If the user tapped a different box the second time, the wrong agreement gets checked.

The listener has to move to onCreate, next to the other two, because that runs for every instance before any child dialog can deliver a result. It then can no longer capture box, since no box exists at that point and a box from the previous view would be useless anyway. What has to survive is a description of the box, and its position among the checkable views inside agreementContainer is the simplest one these lines offer.

I keep that position in viewModel.savedStateHandle. The fragment already stores the shipping memo there, and it survives both a configuration change and process death. Overriding onSaveInstanceState would also work, but it would add a second place for saved values and a restore step. Holding the box in a field would not help, because the field dies with the fragment instance.

Finding the position means walking the view tree under agreementContainer and collecting every Checkable in order. The walk includes a view that is itself checkable as well as its children, so it does not depend on how each row is nested. This assumes that the box passed to the callback is an ordinary check box inside that container. That is very probable given its isChecked property, but it should be confirmed against the container class.

Timing needs care as well. After process death the notice dialog can be on screen while the product is still loading, and then the container is empty when the user agrees. So the result first records that the notice has been agreed to, and only then tries to check the box. The same attempt runs again right after setAgreements. The recorded agreement is cleared only once a box has been found, and each alert tap resets it, so an old agreement cannot leak into a later tap.

Take a user who taps the alert on the second of three boxes, rotates the device and agrees. Today the tap registers a listener holding that box, the rotation discards it, and the box stays unchecked. With the new code the tap stores index 1, the rotation keeps it, and the result sets the agreed value to true. If the boxes are bound by then, getOrNull(1) returns the second box and it is checked. If not, the list is empty, getOrNull(1) returns null, and the check happens once the agreements are bound.

The second weakness is stacking. Every show call passes a null tag, so the fragment cannot ask whether a dialog is already up. If two ShowWarning effects with WarningType.SIZE arrive in a row, for example because a reload finds the same problem while the first dialog is open, two CheckSizeDialog instances end up on top of each other. Two quick taps on a notice alert have the same effect.

I give each dialog a tag and skip the call when a fragment with that tag is already present. The tag is the same string as the request key, so one constant per dialog serves both purposes. With the two SIZE warnings above, the first opens the dialog and the second finds it by tag and does nothing. A SIZE warning and a STYLE_CODE warning use different tags, so both can still be shown, as they can now.

A plain findFragmentByTag is not enough, because show only queues its transaction. Two calls in the same main thread pass would both find nothing. Dismissal is queued too, so a warning dialog that is just closing could hide the new warning that its own reload produces. Running executePendingTransactions first settles both cases. It must not be called while childFragmentManager is executing a transaction, but an alert tap and a side effect probably never happen at such a moment.

When a warning of the same type arrives while its dialog is open, I keep the open dialog instead of replacing it. Replacing it would take the dialog away while the user is reading it. Keeping it loses little, because answering it either closes the screen or calls reload(), and a reload should raise the warning again if the problem remains.

The two warning listeners in onCreate have identical bodies, so I fold them into one function that takes the request key. The handling itself stays as it is: a true "shouldCloseScreen" posts CloseScreen(false), and a missing or false value calls reload(). The reload() extension on the fragment is still called from inside viewModel.intent, exactly as it is now. The description at the top of the class should mention the notice result and the saved position too.

A test should recreate the fragment with the notice dialog open, deliver the result and expect the tapped box, and no other, to be checked. A second test should deliver the result before the agreements are bound and expect the box to be checked after binding. For stacking, two equal warnings should leave one dialog in childFragmentManager, and a warning that follows a dismissal should still open. The close and reload answers deserve a check for both warning keys, since they now share one path.

@@ -1,12 +1,14 @@
 /*
  * Shows the product a user is about to sell, binds its agreement checkboxes, and enables the next
  * step only once a style code exists and the state allows submission. onCreate registers result
- * listeners: shipping address and memo from "SellProductFragment", and close-or-reload outcomes
- * from the two warning dialogs. onViewCreated wires clicks and observes the view model, so
+ * listeners: shipping address and memo from "SellProductFragment", close-or-reload outcomes from
+ * the two warning dialogs, and agreement from the notice dialog. Each of these dialogs is open at
+ * most once at a time. onViewCreated wires clicks and observes the view model, so
  * renderState draws each state and handleSideEffect runs one-off events. Side effects drive
  * navigation to size selection or price input, web pages, warning dialogs, or finishing the
  * activity. Address and memo live in the view model's savedStateHandle and are read back when
- * navigation arguments are built.
+ * navigation arguments are built. The position of the checkbox whose notice is open is kept there
+ * as well, so agreement still reaches it after the activity has been recreated.
  */
 package com.dorrivan.kream.ui.trade.sell
 
@@ -15,8 +17,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpannedString
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +45,15 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.viewmodel.observe
 
+// Each name is both the result request key of a dialog and the tag it is shown with.
+private const val CHECK_SIZE_DIALOG = "CheckSizeDialog"
+private const val CHECK_STYLE_CODE_DIALOG = "CheckStyleCodeDialog"
+private const val NOTICE_AGREEMENT_DIALOG = "ProductNoticeAgreementDialog"
+
+// savedStateHandle keys for the checkbox whose notice alert was tapped last.
+private const val NOTICE_BOX_INDEX_KEY = "noticeBoxIndex"
+private const val NOTICE_AGREED_KEY = "noticeAgreed"
+
 class SellProductEntryFragment :
     Hilt_SellProductEntryFragment<SellProductEntryFragmentBinding>(SellProductEntryFragmentBinding::inflate) {
 
@@ -62,28 +76,15 @@
             val memo = bundle.getParcelable<UserShippingMemo>("shippingMemo")
             viewModel.savedStateHandle["shippingMemo"] = memo
         }
-        // Both warning dialogs are shown on childFragmentManager, so their results are heard
-        // there. A missing "shouldCloseScreen" reads as false and leads to reload(). Closing posts
-        // CloseScreen(false), which finishes without an error toast.
-        childFragmentManager.setFragmentResultListener("CheckSizeDialog", this, { _, bundle ->
-            viewModel.intent {
-                val shouldCloseScreen = bundle.getBoolean("shouldCloseScreen")
-                if (shouldCloseScreen)
-                    postSideEffect(CloseScreen(false))
-                else
-                    reload()
-            }
-        })
-        // Handled exactly like the CheckSizeDialog result: close without an error toast, or
-        // reload().
-        childFragmentManager.setFragmentResultListener("CheckStyleCodeDialog", this, { _, bundle ->
-            viewModel.intent {
-                val shouldCloseScreen = bundle.getBoolean("shouldCloseScreen")
-                if (shouldCloseScreen)
-                    postSideEffect(CloseScreen(false))
-                else
-                    reload()
-            }
+        // All dialogs are shown on childFragmentManager, so their results are heard there.
+        // Listening from onCreate also covers a dialog restored after the activity is recreated.
+        listenForWarningResult(CHECK_SIZE_DIALOG)
+        listenForWarningResult(CHECK_STYLE_CODE_DIALOG)
+        // Any result from the notice dialog counts as agreement. It is recorded first, because the
+        // checkboxes may not be bound yet.
+        childFragmentManager.setFragmentResultListener(NOTICE_AGREEMENT_DIALOG, this, { _, _ ->
+            viewModel.savedStateHandle[NOTICE_AGREED_KEY] = true
+            checkAgreedNoticeBox()
         })
     }
 
@@ -153,27 +154,70 @@
             val slug = state.product.productUrlKey()
             val isNoticeRequired = slug.isNullOrEmpty().not() && state.product.isNoticeRequired
             if (isNoticeRequired) {
-                // The result listener is registered again on each alert tap, replacing the
-                // previous one for the same key. Any result from the notice dialog checks the
-                // tapped box.
+                // The position of the tapped box is saved instead of the box itself, because the
+                // view may be recreated before the user agrees.
                 binding.agreementContainer.setNoticeAlertActionListener { box ->
-                    childFragmentManager.setFragmentResultListener("ProductNoticeAgreementDialog", this, { _, _ ->
-                        box.isChecked = true
-                    })
-                    ProductNoticeAgreementDialog().apply {
-                        arguments = bundleOf("urlKey" to state.product.productUrlKey())
-                    }.show(childFragmentManager, null)
+                    viewModel.savedStateHandle[NOTICE_BOX_INDEX_KEY] =
+                        checkablesIn(binding.agreementContainer).indexOfFirst { it === box }
+                    viewModel.savedStateHandle[NOTICE_AGREED_KEY] = false
+                    showSingleDialog(NOTICE_AGREEMENT_DIALOG) {
+                        ProductNoticeAgreementDialog().apply {
+                            arguments = bundleOf("urlKey" to slug)
+                        }
+                    }
                 }
             }
             // Each checkbox change is forwarded to the view model.
             binding.agreementContainer.setAgreements(state.agreements) {
                 viewModel.changedAgreePaymentTerms(it)
             }
+            // The user may have agreed to a restored notice before the checkboxes were bound.
+            checkAgreedNoticeBox()
         }
 
         // Both a chosen style code and canSubmit are required. Either one missing keeps the button
         // disabled.
         binding.next.isEnabled = state.product?.styleCode != null && state.canSubmit
+    }
+
+    // A missing "shouldCloseScreen" reads as false and leads to reload(). Closing posts
+    // CloseScreen(false), which finishes without an error toast.
+    private fun listenForWarningResult(requestKey: String) {
+        childFragmentManager.setFragmentResultListener(requestKey, this, { _, bundle ->
+            viewModel.intent {
+                val shouldCloseScreen = bundle.getBoolean("shouldCloseScreen")
+                if (shouldCloseScreen)
+                    postSideEffect(CloseScreen(false))
+                else
+                    reload()
+            }
+        })
+    }
+
+    // Does nothing while a dialog with the same tag is open. Pending transactions run first, so a
+    // dialog that is about to open is found and one that is about to close is not.
+    private fun showSingleDialog(tag: String, create: () -> DialogFragment) {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        create().show(childFragmentManager, tag)
+    }
+
+    // Checks the box whose notice was agreed to. The agreement stays recorded until that box is
+    // found, so this can be called again once the checkboxes are bound.
+    private fun checkAgreedNoticeBox() {
+        val handle = viewModel.savedStateHandle
+        if (handle.get<Boolean>(NOTICE_AGREED_KEY) != true) return
+        val index = handle.get<Int>(NOTICE_BOX_INDEX_KEY) ?: return
+        val box = checkablesIn(binding.agreementContainer).getOrNull(index) ?: return
+        handle[NOTICE_AGREED_KEY] = false
+        box.isChecked = true
+    }
+
+    // Collects the view itself, if checkable, and then its descendants in layout order.
+    private fun checkablesIn(view: View): List<Checkable> {
+        val own = listOfNotNull(view as? Checkable)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { checkablesIn(view.getChildAt(it)) }
     }
 
     private fun handleSideEffect(sideEffect: SellProductEntrySideEffect) {
@@ -217,12 +261,16 @@
                 // Warning types other than SIZE and STYLE_CODE show nothing.
                 when (sideEffect.warningType) {
                     WarningType.SIZE -> {
-                        CheckSizeDialog().apply {
-                            arguments = bundleOf("warning" to sideEffect.warning)
-                        }.show(childFragmentManager, null)
+                        showSingleDialog(CHECK_SIZE_DIALOG) {
+                            CheckSizeDialog().apply {
+                                arguments = bundleOf("warning" to sideEffect.warning)
+                            }
+                        }
                     }
                     WarningType.STYLE_CODE -> {
-                        CheckStyleCodeDialog.newInstance(sideEffect.warning).show(childFragmentManager, null)
+                        showSingleDialog(CHECK_STYLE_CODE_DIALOG) {
+                            CheckStyleCodeDialog.newInstance(sideEffect.warning)
+                        }
                     }
                     else -> {}
                 }
